The backend client has a connect timeout of 15 seconds and a read timeout of 30 seconds, and nothing can change them. The base URL can already be overridden with the "backend.url" system property, so tests and builds can point the app at a stub server. The timeouts cannot be adjusted the same way. A slow staging backend can't get more time, and a test against a deliberately unresponsive stub can't fail fast.

Both timeouts should be settable as whole seconds through system properties, in the same way as the base URL. The current values stay the defaults. A malformed value should fail clearly instead of being silently ignored.

Today `init` reads one piece of configuration from outside: the "backend.url" system property, with an empty value treated as unset and the `backend_url` string resource as the fallback. The OkHttp builder then receives `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals. These two numbers decide how long every backend call can hang before the caller's subscriber sees an error. The only way to change them is to change the code, which is awkward given that the base URL beside them is already overridable.

I want the timeouts to follow the same pattern as the URL: a system property when set, the current value otherwise. I name them "backend.connectTimeoutSeconds" and "backend.readTimeoutSeconds". They sit next to "backend.url" and carry their unit in the name, so nobody has to guess whether "5" means seconds or milliseconds. The defaults of 15 and 30 become named constants, so the class Javadoc and the code state the same numbers.

I choose system properties rather than new parameters on `init` because every caller passes exactly a context, a secret and an id. That includes the splash screen and three tests. Their calls must keep compiling and keep getting 15 and 30 seconds. A string resource would be the other option the code suggests, but a resource needs a rebuild per value, and a test cannot set it per run. A system property can be set by a test runner or a launch configuration.

The "empty counts as unset" rule currently lives inline for the URL. Now three properties need it, so I move it into a small helper that returns null for an unset or empty property, and the URL lookup uses it too. The helper does not trim. A URL property of a single space therefore still counts as set, exactly as it does now, and the URL behaviour does not move at all. The timeout parser trims before parsing, so a stray space around a number is tolerated.

For a value that is not a whole number, or that is negative, I throw an IllegalArgumentException that names the property and quotes the value. Falling back silently to the default would hide a typo: someone sets "30s" expecting a change and gets the old behaviour with no hint. A negative value would probably be rejected by OkHttp anyway, but with a message that doesn't mention which property caused it. Zero I accept and document as "no timeout", because that is what OkHttp does with it. Very large values are left to OkHttp, which probably still rejects anything beyond what it can hold in milliseconds.

Ordering matters for the "bad value" case. The field `retrofit` is assigned only at the very end of `init`. I parse both timeouts before the builder runs, so a throw leaves any previously published Retrofit in place and `getRetrofit` keeps returning it. I say so in the `init` Javadoc together with the new exception. `init` also re-reads the properties on every call, as it already does for the URL, so a later `init` picks up changed values.

Two examples make the difference concrete. With neither property set, the old lines give a 15 second connect timeout and a 30 second read timeout, and the new lines give 15 and 30 through the defaults. With "backend.readTimeoutSeconds" set to "5", the old code ignores it and reads for up to 30 seconds, while the new code builds the client with a 5 second read timeout. With it set to "abc", the old code again ignores it, while the new `init` throws "System property backend.readTimeoutSeconds is not a whole number of seconds: abc".

Beyond the builder, the comments need to catch up. The file header says init "picks the base URL", which becomes "the base URL and the timeouts". The class Javadoc, which documents "backend.url", gains a sentence naming the two new properties, their defaults and the meaning of 0. The old inline comment about empty properties moves into the helper, where it is still true.

Nothing else in the request path changes. The header interceptor, the converter and the synchronous RxJava 3 call adapter stay as they are. Callers that subscribe on the io scheduler see the same Retrofit, with different deadlines only when someone asks for them. The Robolectric tests probably never set these properties, so their behaviour stays the same.

A test should pin down four things. The defaults of 15 and 30 seconds apply when the properties are absent or empty. A set value such as "5" reaches the OkHttp client, which can be checked through the client's read timeout in milliseconds. "abc" and "-1" make `init` throw IllegalArgumentException while a Retrofit from an earlier `init` is still returned by `getRetrofit`. "0" is accepted. Each test must clear the properties afterwards so they don't leak into the other suites that call `init`.

@@ -1,7 +1,7 @@
 /*
- * Holds the single Retrofit used for backend calls. init must run first: it picks the base URL,
- * builds an OkHttp client whose interceptor adds the app headers to every request, and publishes
- * the Retrofit. getRetrofit hands that Retrofit out, or throws when init has not run.
+ * Holds the single Retrofit used for backend calls. init must run first: it picks the base URL and
+ * the timeouts, builds an OkHttp client whose interceptor adds the app headers to every request,
+ * and publishes the Retrofit. getRetrofit hands that Retrofit out, or throws when init has not run.
  */
 package http;
 
@@ -20,12 +20,22 @@
 /**
  * The one Retrofit for the backend. Every request carries the "App-Secret" and "App-Id" headers
  * given to init. The base URL is the system property "backend.url" when set, else the string
- * resource backend_url. Calls run on the thread their caller subscribes on (callers use
+ * resource backend_url. The connect and read timeouts default to 15 and 30 seconds; the system
+ * properties "backend.connectTimeoutSeconds" and "backend.readTimeoutSeconds" set them in whole
+ * seconds, and 0 means no timeout. Calls run on the thread their caller subscribes on (callers use
  * subscribeOn(Schedulers.io())).
  */
 public final class HttpClient {
 
     private static final HttpClient INSTANCE = new HttpClient();
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutSeconds";
+
+    private static final String READ_TIMEOUT_PROPERTY = "backend.readTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
 
     /**
      * volatile, so a Retrofit built by init on one thread is seen fully built by getRetrofit on
@@ -41,12 +51,15 @@
     }
 
     /**
-     * Builds the Retrofit; a later call replaces it with new credentials.
+     * Builds the Retrofit; a later call replaces it with new credentials and re-reads the system
+     * properties.
+     *
+     * @throws IllegalArgumentException when a timeout property is not a whole, non-negative number
+     *                                  of seconds; the current Retrofit then stays in place
      */
     public void init(Context context, String appSecret, String appId) {
-        String baseUrl = System.getProperty("backend.url");
-        // An empty property counts as unset.
-        if (baseUrl == null || baseUrl.isEmpty()) {
+        String baseUrl = property("backend.url");
+        if (baseUrl == null) {
             baseUrl = context.getString(R.string.backend_url);
         }
         // Retrofit rejects a base URL whose path does not end in "/", and relative paths such as
@@ -54,9 +67,13 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
+        // Parsed before anything is built, so a bad value leaves the published Retrofit untouched.
+        long connectTimeoutSeconds =
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // header replaces any value the request already has for these names.
                     Request request = chain.request().newBuilder()
@@ -86,4 +103,38 @@
         }
         return current;
     }
+
+    /**
+     * Returns the system property, or null when it is unset or empty.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        // An empty property counts as unset.
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the system property, or returns the default when the
+     * property is unset or empty. 0 means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException when the value is not a whole number or is negative
+     */
+    private static long timeoutSeconds(String name, long defaultSeconds) {
+        String value = property(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
